Working out where a notification popup appears is hard to follow and repeats itself. The method that shows a popup mixes the stacking distance, the horizontal placement and the vertical placement in one long body, and the right-edge and bottom-edge sums are the same calculation written twice. The lookup of the owner window repeats the node's scene access and the search over the open windows. Please simplify this so each rule is stated once and can be read on its own. Popups must land in exactly the same place, stack the same way and hide after the same time as today.

I start with what `show` in the popup handler does at present. It fetches the list of popups for the requested `Pos`, shows the popup so that it has a size, and then does all the arithmetic inline: it reads width and height, sums a stacking offset over the listed popups, assigns `x` in a three-way switch, and picks `y` with a ternary on a boolean called `top`. Only after that does it set the coordinates and add the popup to the list.

The trouble is not that any of this is wrong. It is that three separate rules share one body and one pool of local variables. Whoever wants to know how stacking works has to read past the horizontal switch, and whoever wants the horizontal rule has to check that `offset` plays no part in it. The comments are longer than the statements they explain, which tells me the statements do not carry enough meaning themselves.

There is also real repetition in the arithmetic. The right-hand case computes window x plus window width minus popup width minus `MARGIN`. The bottom case computes window y plus window height minus popup height minus `offset`. That is one formula, the start of an item that sits a given distance inside the far edge of an extent, applied once per axis. A sign slip in one copy would not be noticed by reading the other.

The owner lookup has the same flavour on a smaller scale. For a node it casts `owner` and calls `getScene()` in the condition, then casts and calls it again to reach the window. The fallback builds two streams over `Window.getWindows()` that differ only in their filter, and the second is nested as the argument of `orElse`, so the showing window is searched for even when a focused one has already been found.

The timer section in `showInformation` is the last piece. It calls `NotificationPopupHandler.getInstance()` once to show the popup and again, inside the lambda, to hide it. Both refer to the same shared handler, and holding it in one local makes plain that the popup leaves through the object that placed it. The explanatory comment about the popup leaving its position's stack stays true, so I keep it where it is.

For the placement I settle on three small private static methods, one for the stacking distance, one for x and one for y, plus a one-line method for the far-edge formula that the x and y methods share. `show` then reads as a sequence: show the popup, work out x, work out y, move it, list it. Each explanation moves to the method it describes, with its worked example, so none of the knowledge in the present comments is lost.

I consider going further and folding both axes into a single method that takes near, centre or far. I decide against it because the axes do not behave alike. A horizontal `CENTER` really centres the popup, while a vertical `CENTER` stacks upward from the bottom, just as `BOTTOM` and `BASELINE` do. A common method would need a flag or a translation step to keep that difference, and the result would be harder to read than two short methods that each state their own rule.

A worked example shows that nothing moves. Take a window at x 100 and y 50, 800 wide and 600 high, with two popups of heights 60 and 80 already listed at the requested position, and a new popup 300 wide and 40 high. Today the offset is 10 + 70 + 90 = 170. At `TOP_RIGHT`, x is 100 + 800 - 300 - 10 = 590 and y is 50 + 170 = 220. The new methods produce 170, 590 and 220 from the same operands.

At `BOTTOM_RIGHT` the present ternary takes its other branch and gives 50 + 600 - 40 - 170 = 440. With the change, the vertical method passes 50, 600, 40 and 170 to the shared formula and gets 440 as well. I keep the operands in the same left-to-right order as the existing expressions, so even the floating-point rounding is identical. The centred x, 100 + (800 - 300) / 2 = 350, and the left x, 110, keep their own expressions.

One ordering detail deserves care. Today the size of the popup and the geometry of the window are all read before `setX` is called. It would be tempting to pass the results straight into `setX` and `setY`, but then the height would be read after the popup has already moved. I have no evidence that moving it changes its size, yet there is no reason to depend on that, so I keep both results in local variables and leave the two setter calls as they are.

The other ordering detail is that the popup must not count its own height. The offset is computed from the list before `shown.add(popup)` runs, and that remains so, because y is fully worked out before the popup is listed. The stacking method only reads the list and alters nothing, so calling it while working out y is safe. An empty list still gives plain `MARGIN`, which is the distance for the first popup at a position.

In the owner lookup I hold the scene in one local, null when the owner is not a node, and test that once. A node whose scene has no window must still return null at that point and must not drop through to the focused window, so the early return depends on the scene and not on the window. For the fallback, a helper takes the condition, and `Optional.or` tries the showing windows only when no focused one turns up. That needs Java 9, which `Window.getWindows()` in JavaFX already implies.

For the timer I am careful not to change when things are read. The lambda refers to the builder's `position` field, so it sees the field's value at the moment the timer fires, and it goes on doing so. Capturing the position earlier would be a difference in behaviour, however slight, and does not belong in a simplification. As for callers, they hide their popup themselves through the handler with `Pos.TOP_RIGHT`, so `getInstance` and `hide` have to keep their signatures, and neither is touched.

A test worth having pins the coordinates, not the structure. It shows two popups at the same top position over one stage and checks that the second sits below the first by the first one's height plus 10, then does the same at a bottom position and expects it above. A left, a centred and a right case cover the three horizontal branches. For the owner, a node outside any scene should fall back to an open window, while a node in a scene without a window should leave the popup unshown. All of these should pass before and after the change alike.

@@ -12,11 +12,16 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.animation.PauseTransition;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -130,11 +135,12 @@
         popup.getContent().add(content);
         final Window window = resolveOwner();
         if (window != null) {
-            NotificationPopupHandler.getInstance().show(popup, window, position);
+            final NotificationPopupHandler handler = NotificationPopupHandler.getInstance();
+            handler.show(popup, window, position);
             final PauseTransition hideAfter = new PauseTransition(HIDE_AFTER);
             // The timer hides through the handler so the popup also leaves its position's stack.
             // If the caller has already hidden it, this hides it again and removes nothing.
-            hideAfter.setOnFinished(e -> NotificationPopupHandler.getInstance().hide(popup, position));
+            hideAfter.setOnFinished(e -> handler.hide(popup, position));
             hideAfter.play();
         }
         return popup;
@@ -144,15 +150,19 @@
         if (owner instanceof Window) {
             return (Window) owner;
         }
+        final Scene scene = owner instanceof Node ? ((Node) owner).getScene() : null;
         // A node whose scene is not in a window gives a null window here, and showInformation then
         // skips showing.
-        if (owner instanceof Node && ((Node) owner).getScene() != null) {
-            return ((Node) owner).getScene().getWindow();
+        if (scene != null) {
+            return scene.getWindow();
         }
         // Falls back to the first focused window, then to the first showing one, and gives null
         // when no window is showing.
-        return Window.getWindows().stream().filter(Window::isFocused).findFirst()
-                .orElse(Window.getWindows().stream().filter(Window::isShowing).findFirst().orElse(null));
+        return firstWindow(Window::isFocused).or(() -> firstWindow(Window::isShowing)).orElse(null);
+    }
+
+    private static Optional<Window> firstWindow(Predicate<Window> condition) {
+        return Window.getWindows().stream().filter(condition).findFirst();
     }
 
     /**
@@ -182,33 +192,9 @@
         void show(Popup popup, Window window, Pos position) {
             final List<Popup> shown = popups.computeIfAbsent(position, p -> new ArrayList<>());
             popup.show(window);
-            final double width = popup.getWidth();
-            final double height = popup.getHeight();
-            double offset = MARGIN;
-            // Each popup already at this position pushes the new one further from the edge. With
-            // two listed popups of heights 60 and 80, offset = 10 + (60 + 10) + (80 + 10) = 170.
-            for (final Popup other : shown) {
-                offset += other.getHeight() + MARGIN;
-            }
-            final double x;
-            // HPos has LEFT, CENTER and RIGHT, so the default branch is the right edge. For a
-            // window at x 100 and width 800 and a popup 300 wide, RIGHT gives 100 + 800 - 300 - 10
-            // = 590.
-            switch (position.getHpos()) {
-                case LEFT:
-                    x = window.getX() + MARGIN;
-                    break;
-                case CENTER:
-                    x = window.getX() + (window.getWidth() - width) / 2;
-                    break;
-                default:
-                    x = window.getX() + window.getWidth() - width - MARGIN;
-                    break;
-            }
-            // Only TOP stacks downward from the window top; CENTER, BOTTOM and BASELINE all stack
-            // upward from the window bottom.
-            final boolean top = position.getVpos() == javafx.geometry.VPos.TOP;
-            final double y = top ? window.getY() + offset : window.getY() + window.getHeight() - height - offset;
+            // Both are worked out before the popup moves.
+            final double x = horizontalPlace(window, popup.getWidth(), position.getHpos());
+            final double y = verticalPlace(window, popup.getHeight(), position.getVpos(), stackOffset(shown));
             popup.setX(x);
             popup.setY(y);
             // Added only after the offset is computed, so the popup does not count its own height.
@@ -216,6 +202,50 @@
         }
 
         /**
+         * Distance of the next popup from the window edge. Each popup already listed pushes it
+         * further away: two listed popups of heights 60 and 80 give
+         * 10 + (60 + 10) + (80 + 10) = 170.
+         */
+        private static double stackOffset(List<Popup> shown) {
+            double offset = MARGIN;
+            for (final Popup other : shown) {
+                offset += other.getHeight() + MARGIN;
+            }
+            return offset;
+        }
+
+        /**
+         * HPos has LEFT, CENTER and RIGHT, so the default branch is the right edge. For a window
+         * at x 100 and width 800 and a popup 300 wide, RIGHT gives 100 + 800 - 300 - 10 = 590.
+         */
+        private static double horizontalPlace(Window window, double width, HPos side) {
+            switch (side) {
+                case LEFT:
+                    return window.getX() + MARGIN;
+                case CENTER:
+                    return window.getX() + (window.getWidth() - width) / 2;
+                default:
+                    return atFarEdge(window.getX(), window.getWidth(), width, MARGIN);
+            }
+        }
+
+        /**
+         * Only TOP stacks downward from the window top; CENTER, BOTTOM and BASELINE all stack
+         * upward from the window bottom.
+         */
+        private static double verticalPlace(Window window, double height, VPos side, double offset) {
+            if (side == VPos.TOP) {
+                return window.getY() + offset;
+            }
+            return atFarEdge(window.getY(), window.getHeight(), height, offset);
+        }
+
+        /** Places an item of the given size so that it ends the given distance before the right or bottom edge. */
+        private static double atFarEdge(double start, double extent, double size, double distance) {
+            return start + extent - size - distance;
+        }
+
+        /**
          * Popups still listed keep their current places after a removal; only popups shown later
          * use the shorter stack.
          */
